The three clock checks (checkClock, checkClockSecond and checkClockThird) only compare the clock with a moment taken inside the same call. They can hardly ever notice that someone set the device time back. A caller should be able to pass a Date it kept from earlier to any of them and get the usual message for the time since then. Calls without an argument must keep working and print the same three texts. Each message should also rest on one later reading of the clock. Today the clock can change between the two comparisons and give a wrong answer.

Each of the three checks saves System.currentTimeMillis() in now and then immediately reads the clock again to compare. The gap between the saved value and the next reading is a few instructions long. In practice the result is nearly always that time stood still, or now and then that it moved forward by a tick. The time-travel branch can only fire if the clock is set back inside that tiny gap.

That makes the most interesting message the one a caller can hardly ever get. A clock set back while the user is in the system settings, or by a time sync, happens seconds or minutes after the moment the caller cares about. To notice it, the comparison has to start from a moment the caller chose, and none of the checks accepts one. The class already hands out suitable moments, since currentDate and currentDateThird return a fresh Date.

There is a second weakness in the same lines. The if reads the clock for the less-than test, and the else-if reads it again for the equality test. The two conditions can therefore judge different times. Say now is 1700000000000, the second reading is also 1700000000000, and the clock is then set back a second, so the third reading is 1699999999000. The first test is false because the values are equal. The second is false because they no longer are. The present code falls through to "Ok, time still moving forward", although the clock has just gone backwards.

With one later reading, that sequence can't produce the wrong text. If the single reading is 1700000000000, the message is "Time stood still!", which is true of that reading. If it is 1699999999000, the message is "Time travelling, woo hoo!". Whichever value comes back, both comparisons judge the same one.

The new input is a Date parameter called since on each check. I prefer Date to a Long of milliseconds because the class already returns Date objects, so a caller can keep one and pass it straight back in. A bare Long would also invite someone to pass a duration or seconds by mistake. Inside, since.time gives the milliseconds to compare with System.currentTimeMillis(), so both sides use the same scale and the device's time zone plays no part.

Plain calls have to stay valid, so since gets a default. Each check takes it from the date helper with the matching name: checkClock from currentDate, checkClockSecond from currentDateSecond, checkClockThird from currentDateThird. Kotlin evaluates the default before the body runs, so the order remains an earlier moment first and a fresh reading second. A default alone would leave only a method with a parameter in the bytecode, and Java code or anything already compiled against checkClock() would break. @JvmOverloads keeps the no-argument form available for all three.

The comparison itself now has to work from two given numbers, and I don't want to write it three times again. A private clockMessage in the companion takes the earlier and the later reading and returns one of the three texts. It touches no instance state, so the companion is a natural home, and being private it adds nothing to what other classes can call. I considered keeping the three if chains and only moving the second reading into a local, but that would leave three copies of the rule just as each gains a parameter.

The texts are carried over character for character. I also thought about adding the number of milliseconds to the message when a date is passed in. That would give two output formats for one check, and anything matching on the printed line would have to know both. The need is to learn the direction, and the existing texts already say that.

Here is a case that can't be expressed today. A caller keeps a Date at 1700000000000, the user sets the clock back an hour, and five seconds later the clock shows 1699996405000. The present checkClock() takes its own starting point after the change and most likely prints "Time stood still!". Passing the kept Date to the new checkClock compares 1699996405000 with 1700000000000, finds it smaller and prints the time-travel message. If the user leaves the clock alone, the reading is 1700000005000 and the message is that time still moves forward.

There are limits to be clear about. A clock set back an hour and checked two hours later has already passed the kept moment, so the answer is that time moves forward. Only the order of two wall-clock readings is judged. A Date in the future yields the time-travel message, which follows from the same rule. For plain calls there is one small shift: a tick that used to land between the two comparisons no longer turns the answer from standing still to moving forward. That is the purpose of the single reading.

Some comments have to follow. The header describes a saved reading and fresh ones, which stops being accurate, so it should speak of an earlier time and one fresh reading. The comment about the clock going backward moves along with the code it explains. The remark in currentDateThird that every call builds a new Date now matters more, because the default depends on it: a reused Date would make a plain checkClockThird() compare with an older moment. currentDate is also a good spot to say its result can be kept for a later check.

A test can pin most of this down by capturing standard output. Passing Date(0) to each of the three checks should print the moving-forward text on any sensibly set device, and Date(Long.MAX_VALUE) should print the time-travel text. A call without an argument should print exactly one line, and that line should be one of the three known texts. The equal case is hard to force from outside, because the clock is read directly, so I would not assert it and risk a flaky test. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that inflates its own layout in onCreate, together with helper methods that
  * share no fields, so no call order applies. The five companion printers write Hello to standard
- * output. The instance helpers print a clock message chosen from saved and fresh millisecond
- * readings, return new Date objects, loop ten times, or throw.
+ * output. The instance helpers print a clock message chosen from an earlier time, by default the
+ * moment of the call, and one fresh reading, return new Date objects, loop ten times, or throw.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -40,6 +40,20 @@
         fun printHelloFifth(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings in milliseconds. Only their order counts, not
+         * the distance between them.
+         */
+        private fun clockMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +69,21 @@
         }
     }
 
-    fun checkClock() {
-        val now = System.currentTimeMillis()
-
-        // If the wall clock goes backward between the saved read and this one, this branch prints
-        // the time-travel message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock compares with since. Without an argument, since is the moment of
+     * the call; a Date kept from earlier also shows a clock that was set back in the meantime.
+     */
+    @JvmOverloads
+    fun checkClock(since: Date = currentDate()) {
+        // The clock is read once here, so the whole message rests on the same reading. If the wall
+        // clock is now behind since, the time-travel message is printed.
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
-    fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Compares since with one fresh reading, as checkClock does. */
+    @JvmOverloads
+    fun checkClockSecond(since: Date = currentDateSecond()) {
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
     fun throwError() {
@@ -91,6 +96,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and passed to one of the clock checks later, as the moment to
+     * compare the wall clock with.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -99,20 +108,16 @@
         return Date()
     }
 
-    fun checkClockThird() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Compares since with one fresh reading, as checkClock does. */
+    @JvmOverloads
+    fun checkClockThird(since: Date = currentDateThird()) {
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
     fun currentDateThird(): Date {
-        // A new Date is built on every call, so the result reflects the time of that call.
+        // A new Date is built on every call, so the result reflects the time of that call. The
+        // default of checkClockThird depends on this: a reused Date would make a plain call compare
+        // with an older moment.
         return Date()
     }
 }
